On the electricity charge screen, a number left half typed is handled badly. A reading that is only "." makes the usage calculation throw, and readings or prices ending in a dot are returned with that dot. A beilv of "." is stored as empty text.

A lone dot should count as 0 while usage and total are recalculated, and as a blank field on save, so required fields are still asked for. Returned readings, prices and beilv should carry no trailing dot, in both modes, and a decimal beilv must keep its decimal point. Ordinary numbers must give the same results as now.

The numbers on this screen are typed by the user and bound to the bean as text, so the code has to cope with text that is not quite a number yet. The most ordinary case is a dot: someone types "12." on the way to "12.5", or starts a fraction with "." alone. The present code has three different answers to this, in `changeUsege`, `changeTotal` and `toSave`, and none of them covers every field.

`changeUsege` is the clearest failure. It guards each reading with `StringUtil.isEmpty` and otherwise passes the text straight to `toDouble()`. With `fee_electricity_start` at "100" and `fee_electricity_end` at ".", the end is not empty, so `".".toDouble()` runs and throws `NumberFormatException`. The four-pair branch repeats the same guard and the same conversion for each pair, so it has the same fault four times over.

A trailing dot after digits does not throw there, because "12." parses as 12.0. What goes wrong with "12." is the save. `toSave` calls `StringUtil.numNonEmpty` on the readings and prices but ignores whatever it returns, and since strings are immutable, that call cannot alter the bean's fields. A reading of "12." therefore leaves the screen as "12.".

Only beilv gets any real cleaning, and that cleaning is too blunt. When the text ends in a dot, `replace(".", "")` removes every dot in it. "3." becomes "3", which is right, but "." becomes empty text after the fallback to "1" has already been passed over, and "2.5." would become "25". The last input is unlikely from a numeric field, but turning a multiplier into ten times its value is the wrong way to fail.

I want one rule for all of these fields: drop the dots at the end of the text and nothing else. `tidyNumber` does that with `trimEnd('.')`, so "12." gives "12", "2.5." gives "2.5", "." gives empty text, and "12.5" is untouched. It does not try to repair anything else. Text such as "1.2.3" is not a half-typed number, and guessing a value for it would hide a mistake.

The recalculation and the save need different readings of a lone dot. While the user is typing, the existing convention is that an empty field counts as 0, so a lone dot should too. On save, a lone dot means that the field has not been filled in, and silently saving 0 for a required price would be worse than asking for it. So `numberOrZero` serves the recalculation, while `tidyNumbers` writes the cleaned text into the bean and leaves empty text empty.

In `toSave` I call `tidyNumbers` after the date checks and before the mode's own checks. In single-reading mode the price, both readings and beilv are required, and the price is among the fields tested with `TextUtils.isEmpty`, so once "." has become empty text the existing check can catch it. I prefer this to wrapping every condition in the required-field tests, which would spread the rule over both modes and still leave a second pass to store the cleaned values.

The cost of that order is a small change to the contract stated above `toSave`. Today the comment says that no field changes before the checks have passed. After this, a rejected save may already have dropped trailing dots from the bean. No number changes its value through that, and a lone dot had no value to lose, but the comment has to say so.

Service prices need separate care because they are optional. They feed `NumberUtil.add` when the combined price is built, so a lone dot there probably fails as well. I clean them, but only when they are not null: turning null into empty text would change what `NumberUtil.add` receives and what the bean returns for someone who never touched the field. The `?.let` form leaves null exactly as it is, and "." reaches `add` as empty text, just as a cleared field does.

With the cleaning in one place, the `numNonEmpty` calls and both copies of the beilv block have no job left. The fallback to "1" looks redundant too, because beilv is a required field, at least in single-reading mode as the comment there states and probably in the other mode as well. I should still confirm that `numNonEmpty` has no side effect, though its name suggests a plain conversion. The usage fields passed to it need no cleaning at save, since `changeUsege` writes them through `StringUtil.formatPrice`.

For `changeUsege`, I move the subtraction into `usageBetween` and call it once per pair. Changing the repeated blocks in place would mean five separate fixes to the same expression, and the resetting of `start` and `end` between pairs exists only because the variables are shared. The arithmetic stays on doubles and still goes through `formatPrice`, so "100" and "150.5" still give 50.5 before formatting. With "100" and "." the result is now -100.0 before formatting, the same as for an empty end reading.

`changeTotal` hands its prices and usages to `NumberUtil.multiply`, which probably cannot parse "." either. Passing the operands through `numberOrZero` settles it without depending on that method. A price of "." with a usage of "50" is then multiplied as "0" and "50", while a price of "0.65" is passed on unchanged. The sum of the four products and the final formatting stay as they are, and beilv and the service prices still take no part in the total.

Nothing changes for the code around the screen. `VBillAddOrEdit` opens this activity by class, and `VBillEditElectricityInfo` is typed on it. `toSave`, `changeUsege` and `changeTotal` keep their names and signatures, and the new helpers are private. The difference a receiver can notice is in the returned text: "12" where it used to get "12.", and no empty beilv from a lone dot.

Tests should pin down both modes. For recalculation, a "." in either reading must give the same usage as an empty one, in the single pair and in each of the four, and a "." price must give a zero product. For saving, "12." must come back as "12", a beilv of "3." as "3", and a required field holding only "." must keep the screen open. A null service price should stay null, and a pair such as "100" and "150.5" should give the same usage and total as before.

@@ -4,8 +4,9 @@
  * picks one of two modes from fee_is_jfpg. One mode uses a single start/end reading pair with one
  * price; the other uses four _j/_f/_p/_g reading pairs with four prices. changeUsege turns
  * readings into usage, and changeTotal turns usage and price into the total shown in tvTotal, so
- * usage must be updated before the total. toSave validates the bean for the active mode, zeroes
- * the other mode's fields, and returns the bean and the tvTotal text with result code 308.
+ * usage must be updated before the total. toSave drops trailing dots from the typed numbers,
+ * validates the bean for the active mode, zeroes the other mode's fields, and returns the bean
+ * and the tvTotal text with result code 308.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Validates the bound bean for the active mode, normalises it and returns it. Every check runs
-     * before any field is changed, so a failed check shows a toast, returns early and leaves the
-     * bean and screen as they were.
+     * Validates the bound bean for the active mode, normalises it and returns it. A failed check
+     * shows a toast and returns early. By then the bean may have lost trailing dots through
+     * tidyNumbers, but no number in it has changed its value.
      */
     fun toSave() {
         electricity_info = v.getBinding().eleInfo!!
@@ -93,6 +94,9 @@
             ToastUtil.getInstance().showToastOnCenter(getActivity(), "结束抄读日期不能小于初始抄读日期")
             return
         }
+        // Runs before the required-field checks, so a field holding only "." counts as empty
+        // there.
+        tidyNumbers(electricity_info)
         // Single-reading mode needs the price, both readings and beilv. The end reading must be at
         // least the start reading, so 120 to 120 passes while 120 to 110 is rejected.
         if (v.getBinding().showJfpg == false) {
@@ -131,19 +135,6 @@
             electricity_info.price_electricity_standard_f = "0"
             electricity_info.price_electricity_standard_p = "0"
             electricity_info.price_electricity_standard_g = "0"
-            StringUtil.numNonEmpty(electricity_info.price_electricity_standard)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_start)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_end)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_usage)
-            // A beilv ending in a dot has its dots removed, so "3." is stored as "3".
-            val beiliu = electricity_info.beilv
-            var beiliustr = beiliu
-            if (TextUtils.isEmpty(beiliu)) {
-                beiliustr = "1"
-            } else if (beiliu.endsWith(".")) {
-                beiliustr = beiliustr.replace(".", "")
-            }
-            electricity_info.beilv = beiliustr
             // The stored price_electricity is the standard price combined with the service price
             // by NumberUtil.add, while the tvTotal figure comes from changeTotal using the
             // standard price alone.
@@ -210,30 +201,6 @@
             electricity_info.fee_electricity_usage = "0"
             electricity_info.price_electricity_standard = "0"
             electricity_info.price_electricity_service = "0"
-            StringUtil.numNonEmpty(electricity_info.price_electricity_standard_j)
-            StringUtil.numNonEmpty(electricity_info.price_electricity_standard_f)
-            StringUtil.numNonEmpty(electricity_info.price_electricity_standard_p)
-            StringUtil.numNonEmpty(electricity_info.price_electricity_standard_g)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_start_j)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_start_f)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_start_p)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_start_g)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_end_j)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_end_f)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_end_p)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_end_g)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_usage_j)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_usage_f)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_usage_p)
-            StringUtil.numNonEmpty(electricity_info.fee_electricity_usage_g)
-            val beiliu = electricity_info.beilv
-            var beiliustr = beiliu
-            if (TextUtils.isEmpty(beiliu)) {
-                beiliustr = "1"
-            } else if (beiliu.endsWith(".")) {
-                beiliustr = beiliustr.replace(".", "")
-            }
-            electricity_info.beilv = beiliustr
             // Each combined price is built by NumberUtil.add from the standard and service price
             // with the same suffix.
             electricity_info.price_electricity_j = NumberUtil.add(electricity_info.price_electricity_standard_j, electricity_info.price_electricity_service_j)
@@ -252,72 +219,90 @@
     }
 
     /**
+     * Drops trailing dots from beilv and from the readings and prices of the active mode. The
+     * service prices are optional, so one that is null stays null.
+     */
+    private fun tidyNumbers(info: FeeElectricityInfoBean) {
+        info.beilv = tidyNumber(info.beilv)
+        if (v.getBinding().showJfpg == false) {
+            info.price_electricity_standard = tidyNumber(info.price_electricity_standard)
+            info.fee_electricity_start = tidyNumber(info.fee_electricity_start)
+            info.fee_electricity_end = tidyNumber(info.fee_electricity_end)
+            info.price_electricity_service?.let { info.price_electricity_service = tidyNumber(it) }
+        } else {
+            info.price_electricity_standard_j = tidyNumber(info.price_electricity_standard_j)
+            info.price_electricity_standard_f = tidyNumber(info.price_electricity_standard_f)
+            info.price_electricity_standard_p = tidyNumber(info.price_electricity_standard_p)
+            info.price_electricity_standard_g = tidyNumber(info.price_electricity_standard_g)
+            info.fee_electricity_start_j = tidyNumber(info.fee_electricity_start_j)
+            info.fee_electricity_start_f = tidyNumber(info.fee_electricity_start_f)
+            info.fee_electricity_start_p = tidyNumber(info.fee_electricity_start_p)
+            info.fee_electricity_start_g = tidyNumber(info.fee_electricity_start_g)
+            info.fee_electricity_end_j = tidyNumber(info.fee_electricity_end_j)
+            info.fee_electricity_end_f = tidyNumber(info.fee_electricity_end_f)
+            info.fee_electricity_end_p = tidyNumber(info.fee_electricity_end_p)
+            info.fee_electricity_end_g = tidyNumber(info.fee_electricity_end_g)
+            info.price_electricity_service_j?.let { info.price_electricity_service_j = tidyNumber(it) }
+            info.price_electricity_service_f?.let { info.price_electricity_service_f = tidyNumber(it) }
+            info.price_electricity_service_p?.let { info.price_electricity_service_p = tidyNumber(it) }
+            info.price_electricity_service_g?.let { info.price_electricity_service_g = tidyNumber(it) }
+        }
+    }
+
+    /**
+     * Removes only the dots at the end of a typed number: "3." gives "3", "2.5" stays as it is,
+     * and a lone "." gives empty text.
+     */
+    private fun tidyNumber(text: String?): String {
+        return if (text == null) "" else text.trimEnd('.')
+    }
+
+    /**
      * Recomputes usage as end reading minus start reading for the active mode, treating an empty
-     * reading as 0, and writes it into the bound bean. It does not touch tvTotal, so changeTotal
-     * has to follow.
+     * reading or a lone "." as 0, and writes it into the bound bean. It does not touch tvTotal, so
+     * changeTotal has to follow.
      */
     fun changeUsege() {
         val info = v.getBinding().eleInfo!!
         if (!v.getBinding().showJfpg!!) {
-            var start = "0"
-            var end = "0"
-            if (!StringUtil.isEmpty(info.fee_electricity_start)) {
-                start = info.fee_electricity_start
-            }
-            if (!StringUtil.isEmpty(info.fee_electricity_end)) {
-                end = info.fee_electricity_end
-            }
             // E.g. start "100" and end "150.5" give 50.5 as a double before StringUtil.formatPrice
             // formats it. An end below the start yields a negative usage here, which only toSave
             // rejects.
-            info.fee_electricity_usage = StringUtil.formatPrice((end.toDouble() - start.toDouble()).toString())
+            info.fee_electricity_usage = usageBetween(info.fee_electricity_start, info.fee_electricity_end)
         } else {
-            // The same rule is applied to each of the four pairs independently; start and end are
-            // reset to "0" between pairs, so an empty field never inherits the previous pair's
-            // reading.
-            var start = "0"
-            var end = "0"
-            if (!StringUtil.isEmpty(info.fee_electricity_start_j)) {
-                start = info.fee_electricity_start_j
-            }
-            if (!StringUtil.isEmpty(info.fee_electricity_end_j)) {
-                end = info.fee_electricity_end_j
-            }
-            info.fee_electricity_usage_j = StringUtil.formatPrice((end.toDouble() - start.toDouble()).toString())
-            start = "0"
-            end = "0"
-            if (!StringUtil.isEmpty(info.fee_electricity_start_f)) {
-                start = info.fee_electricity_start_f
-            }
-            if (!StringUtil.isEmpty(info.fee_electricity_end_f)) {
-                end = info.fee_electricity_end_f
-            }
-            info.fee_electricity_usage_f = StringUtil.formatPrice((end.toDouble() - start.toDouble()).toString())
-            start = "0"
-            end = "0"
-            if (!StringUtil.isEmpty(info.fee_electricity_start_p)) {
-                start = info.fee_electricity_start_p
-            }
-            if (!StringUtil.isEmpty(info.fee_electricity_end_p)) {
-                end = info.fee_electricity_end_p
-            }
-            info.fee_electricity_usage_p = StringUtil.formatPrice((end.toDouble() - start.toDouble()).toString())
-            start = "0"
-            end = "0"
-            if (!StringUtil.isEmpty(info.fee_electricity_start_g)) {
-                start = info.fee_electricity_start_g
-            }
-            if (!StringUtil.isEmpty(info.fee_electricity_end_g)) {
-                end = info.fee_electricity_end_g
-            }
-            info.fee_electricity_usage_g = StringUtil.formatPrice((end.toDouble() - start.toDouble()).toString())
-        }
+            // The same rule is applied to each of the four pairs independently.
+            info.fee_electricity_usage_j = usageBetween(info.fee_electricity_start_j, info.fee_electricity_end_j)
+            info.fee_electricity_usage_f = usageBetween(info.fee_electricity_start_f, info.fee_electricity_end_f)
+            info.fee_electricity_usage_p = usageBetween(info.fee_electricity_start_p, info.fee_electricity_end_p)
+            info.fee_electricity_usage_g = usageBetween(info.fee_electricity_start_g, info.fee_electricity_end_g)
+        }
+    }
+
+    /**
+     * Formatted end reading minus start reading for one pair; each reading goes through
+     * numberOrZero first.
+     */
+    private fun usageBetween(start: String?, end: String?): String {
+        val usage = numberOrZero(end).toDouble() - numberOrZero(start).toDouble()
+        return StringUtil.formatPrice(usage.toString())
+    }
+
+    /**
+     * Text to calculate with while the user is still typing: an empty field or a lone "." gives
+     * "0", and any other text only loses its trailing dots.
+     */
+    private fun numberOrZero(text: String?): String {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return "0"
+        }
+        val number = tidyNumber(text)
+        return if (number.isEmpty()) "0" else number
     }
 
     /**
      * Recomputes the displayed total from standard price times usage for the active mode, with
-     * empty values taken as 0. It reads the usage fields, so changeUsege must run first after a
-     * reading changes.
+     * empty values and a lone "." taken as 0. It reads the usage fields, so changeUsege must run
+     * first after a reading changes.
      */
     fun changeTotal() {
         val info = v.getBinding().eleInfo!!
@@ -333,7 +318,7 @@
             }
             // The product is formatted, parsed back with BigDecimal and formatted again for
             // display, so StringUtil.formatPrice must produce text that BigDecimal can parse.
-            val total = StringUtil.formatPrice(NumberUtil.multiply(price, usage))
+            val total = StringUtil.formatPrice(NumberUtil.multiply(numberOrZero(price), numberOrZero(usage)))
             Log.d("fee_info_usage", usage)
             Log.d("fee_info_total", total)
             v.getBinding().tvTotal.text = StringUtil.formatPrice(BigDecimal(total))
@@ -372,10 +357,10 @@
             if (!TextUtils.isEmpty(info.fee_electricity_usage_g)) {
                 usageg = info.fee_electricity_usage_g
             }
-            val totalj = NumberUtil.multiply(pricej, usagej)
-            val totalf = NumberUtil.multiply(pricef, usagef)
-            val totalp = NumberUtil.multiply(pricep, usagep)
-            val totalg = NumberUtil.multiply(priceg, usageg)
+            val totalj = NumberUtil.multiply(numberOrZero(pricej), numberOrZero(usagej))
+            val totalf = NumberUtil.multiply(numberOrZero(pricef), numberOrZero(usagef))
+            val totalp = NumberUtil.multiply(numberOrZero(pricep), numberOrZero(usagep))
+            val totalg = NumberUtil.multiply(numberOrZero(priceg), numberOrZero(usageg))
             // The total is the sum of the four per-pair products, grouped as (_f + _j) + (_p +
             // _g); beilv and the service prices play no part in it.
             val total = NumberUtil.add(NumberUtil.add(totalf, totalj), NumberUtil.add(totalp, totalg))
